Applying server state to several coupons means calling update once per coupon. Each call sends its own notification on the coupon database URI, so observers are asked to reload after every coupon, and each coupon with no stored row gets a separate full insert. Let update also accept a list of coupons. Existing rows get the same flag changes as today, coupons without a row are inserted together, and the database URI is notified once, after all writes. An empty list should write and notify nothing. Updating a single coupon must behave exactly as it does now.

Today update handles exactly one coupon. It puts three columns into a ContentValues, builds a URI from the coupon's row id, runs the resolver update with the coupon id bound to the selection, inserts the coupon if the returned count is 0, and then notifies twice: once on the row URI and once on CONTENT_URI_COUPON_DATABASE. For one coupon that is the right sequence, because the insert finishes before any observer is told to look.

The trouble starts when a caller has more than one coupon to bring up to date. The only option is to loop over update, and the database-wide notification then goes out once per iteration. The early ones arrive while later coupons are still unwritten, so an observer may reload a half-updated set and then reload again. The insert fallback has the same shape: every missing coupon gets its own CouponDataMapper and its own pass over the four tables, although buildCouponAndAssociatedTables already takes a list.

Take three coupons where the first has a stored row and the other two do not. Looping over the present method gives three resolver updates, two separate calls to bulkInsertRecords, three row notifications and three on the database URI. With a list overload the same input gives three resolver updates, one bulkInsertRecords call covering both missing coupons, three row notifications and a single database notification at the end. The stored flags come out the same way; only the inserts and the broad reload signal are gathered up.

I want the single-coupon method to delegate to the list one through Collections.singletonList, not to keep two parallel bodies. For one coupon the list path collapses to the present order: update, insert if the count is 0, notify the row URI, notify the database URI. A coupon whose update returns 1 skips the insert and sends two notifications, as it does now; one whose update returns 0 is inserted through a one-element list, also as now. MostRelevantCouponCacheInteractor calls update with a coupon and a resolver, and that signature stays as it is.

An alternative would be a flag on the existing method that suppresses the database notification, leaving the caller to send the last one. I don't like that: it moves knowledge of which URI to notify, and when, out to callers, and a forgotten final notification would leave screens stale. It would also do nothing for the repeated inserts. Another idea is to send the updates as one provider batch, but that depends on how the provider handles batches, and I need the per-row counts to decide what to insert. Keeping the resolver update per coupon preserves the present matching rule.

The row notifications deserve some care. An observer may be registered on one specific coupon URI, so dropping those in favour of the database-wide one could silently break it. I keep one per coupon, but hold the URIs until every update and the shared insert are done. That extends the present guarantee, that observers reload only after any insert has finished, to the whole list. Because the URI is needed both for the update and later for the notification, the loop builds it and passes it to a small helper that writes the three flags and returns the count.

An empty list needs a decision. Without a guard it would still reach the database notification and trigger a reload for no change at all, so I return before touching the resolver. The insert helper has its own emptiness check for the more common case where every coupon already has a row; that check takes over the role of the present comparison with 0.

Two consequences of collecting the missing coupons should be understood. If a resolver update throws midway through a list, the missing coupons seen earlier have not been inserted yet and nothing has been notified, whereas a caller's loop would have completed the earlier ones. Also, a missing coupon that appears twice in the list would be handed to the insert twice, since both updates run first. I document that each coupon should be given once; silently dropping one of two entries would mean choosing which addedToCard value wins.

The filter sub-group limitation carries over unchanged: those rows are built for inserted coupons but not stored, because the two-argument bulkInsertRecords does not go to couponRepo. The comment saying so has to stop talking about a one-element list, and the overview at the top needs to describe update as working on each coupon it is given.

Tests with a mocked resolver should pin a mixed list: one update per coupon, both missing coupons in the same bulk insert, each row URI notified once, and the database URI notified once after everything else. An all-present list should cause no bulk insert, and an empty list no resolver calls. For a single coupon I would check the sequence with counts of both 0 and 1, since delegation must not alter it.

@@ -2,8 +2,9 @@
  * Writes coupons to the content provider. Each write path fills a CouponDataMapper with rows for
  * coupons, programs, coupon-program links and categories, then bulk inserts the four tables in a
  * fixed order. The list persist also passes filter groups and the mapper's filter sub-group rows
- * to CouponRepo.deleteAndInsert. update first changes flags on one existing row and falls back to
- * a full insert when no row matched. update and the list persist then notify observers of the
+ * to CouponRepo.deleteAndInsert. update first changes flags on the existing row of each coupon it
+ * is given and falls back to one full insert for all the coupons that matched no row. update and
+ * the list persist then notify observers of the
  * coupon database URI so they reload.
  */
 package com.taltelin.mobile.digitalcoupons.helper;
@@ -23,6 +24,7 @@
 import com.taltelin.mobile.digitalcoupons.sql.CouponProgramSQLSchema;
 import com.taltelin.mobile.digitalcoupons.sql.ProgramSQLSchema;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +78,42 @@
 	 * @param couponsContentResolver content resolver
 	 */
 	public void update(Coupon couponToUpdate, ContentResolver couponsContentResolver) {
+		update(Collections.singletonList(couponToUpdate), couponsContentResolver);
+	}
+
+	/**
+	 * Updates several coupons. Those not present in the database are inserted together, and the
+	 * coupon database URI is notified once, after all writes. An empty list does nothing.
+	 *
+	 * @param couponsToUpdate coupons to update, each given once.
+	 * @param couponsContentResolver content resolver
+	 */
+	public void update(@NonNull List<Coupon> couponsToUpdate, ContentResolver couponsContentResolver) {
+		if (couponsToUpdate.isEmpty()) {
+			return;
+		}
+
+		List<Uri> contentUris = new ArrayList<>();
+		List<Coupon> missingCoupons = new ArrayList<>();
+		for (Coupon couponToUpdate : couponsToUpdate) {
+			Uri contentUri = ContentUris.withAppendedId(
+					CouponContentUri.CONTENT_URI_SPECIFIC_COUPON,
+					couponToUpdate.getRowId());
+			contentUris.add(contentUri);
+			if (updateCouponFlags(couponToUpdate, contentUri, couponsContentResolver) == 0) {
+				missingCoupons.add(couponToUpdate);
+			}
+		}
+
+		// Runs before the notifications, so observers reload after any insert has finished.
+		createMissingCoupons(missingCoupons, couponsContentResolver);
+		for (Uri contentUri : contentUris) {
+			couponsContentResolver.notifyChange(contentUri, null);
+		}
+		couponsContentResolver.notifyChange(CouponContentUri.CONTENT_URI_COUPON_DATABASE, null);
+	}
+
+	private int updateCouponFlags(Coupon couponToUpdate, Uri contentUri, ContentResolver couponsContentResolver) {
 		// Only these three columns change: addedToCard mirrors the coupon, the coupon is marked
 		// addable again and its processing flag is cleared.
 		ContentValues couponContentValues = new ContentValues();
@@ -83,31 +121,22 @@
 		couponContentValues.put("couponCanBeAdded", true);
 		couponContentValues.put("couponProcessing", false);
 
-		// The row id goes into the URI and the API coupon id is bound to the couponId=? selection.
-		final Uri contentUri = ContentUris.withAppendedId(
-						CouponContentUri.CONTENT_URI_SPECIFIC_COUPON,
-						couponToUpdate.getRowId());
-
+		// The URI carries the row id and the API coupon id is bound to the couponId=? selection.
 		// The return value is the number of rows changed, and 0 means no stored row matched.
-		int noOfCouponsUpdated = couponsContentResolver.update(
+		return couponsContentResolver.update(
 				contentUri,
 				couponContentValues,
 				"couponId=?",
 				new String[]{couponToUpdate.getId()});
-
-		// Runs before the notifications, so observers reload after any insert has finished.
-		createCouponIfNotPresent(couponToUpdate, couponsContentResolver, noOfCouponsUpdated);
-		couponsContentResolver.notifyChange(contentUri, null);
-		couponsContentResolver.notifyChange(CouponContentUri.CONTENT_URI_COUPON_DATABASE, null);
 	}
 
-	private void createCouponIfNotPresent(Coupon couponToUpdate, ContentResolver couponsContentResolver, int noOfCouponsUpdated) {
-		// With a count of 0 the coupon is written through a one-element list. Its filter sub-group
+	private void createMissingCoupons(List<Coupon> missingCoupons, ContentResolver couponsContentResolver) {
+		// The coupons are written through one shared mapper. Their filter sub-group
 		// rows are built but not stored, because the two-argument bulkInsertRecords does not call
 		// couponRepo.
-		if (noOfCouponsUpdated == 0) {
-			//coupon not present . Insert it.
-			CouponDataMapper dataMapper = buildCouponAndAssociatedTables(Collections.singletonList(couponToUpdate));
+		if (!missingCoupons.isEmpty()) {
+			//coupons not present . Insert them.
+			CouponDataMapper dataMapper = buildCouponAndAssociatedTables(missingCoupons);
 			bulkInsertRecords(couponsContentResolver, dataMapper);
 		}
 	}
